The user search box on the "pick a user" screen is awkward to use. The keyboard's action key does not start a search, so the user has to wait for the typing pause or reach for the small search icon. Whatever was typed is wiped whenever the box loses focus, which reloads the unfiltered list. The clear icon shows even when there is nothing to clear. The keyboard is never put away, so it covers rows and can stay open after leaving. Back exits even during a search. The box should behave like a normal search field: the action key searches immediately, and the typed text survives focus changes. The clear icon should appear only when there is text. The keyboard should go away when the list is touched or the screen is left. While a search is active, back should clear it first and only exit on a second press.

Today the search box is configured in a handful of lines in onCreate. It gets a gray hint style and the controller is attached as its text watcher. It also gets a focus listener, and on every focus change, gained or lost, that listener calls et.setText(""), switches the text size to 16 and the colour to black. The comment above it says exactly that. Nothing sets an IME action or an editor action listener on the box. The only ways a search starts are the controller's watcher, which runs a search once typing pauses for a second, and the seach_left_se icon, whose click the controller also handles.

The focus listener is the most surprising part. Clearing on the first gain of focus does no harm, because the box is empty then. Clearing on loss of focus throws away what the user typed. Because the controller is a text watcher on the same box, that clear also probably triggers a fresh search with an empty term, so the filtered list silently turns back into the full list. Say the user types "zhang", waits for the results, and then focus moves off the box, for example through keyboard or d-pad navigation. Under the present lines the box goes empty and the controller reloads everything. Under the new lines the box still holds "zhang" and the results stay as they were.

The second gap is the keyboard action. Without imeOptions and an OnEditorActionListener, the action key on the soft keyboard does nothing that this screen listens for. I want the box to be single line with IME_ACTION_SEARCH. The listener then treats either that action id, or a hardware Enter on ACTION_DOWN, as "search now". I only react to ACTION_DOWN so one physical press does not fire twice through the down and up events.

For running the search itself, I could reach into the controller, but its search entry point is its onClick handler for the search icon, and I don't want to depend on more of its internals than the activity already does. Calling seach_left_se.performClick() goes through exactly the path the icon tap uses today. Whatever the controller does for a tap, it does here too, including reading et's text. It still has to be checked whether the controller drops its pending delayed search when the icon search runs. If it does not, an action-key search might be followed by the watcher's own search a second later with the same term, which is wasteful but gives the same list.

Before searching I hide the keyboard, so the results are not hidden behind it. For that I add one small private helper that asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for et's window token. The manager can come back null in unusual environments, so the helper checks for that. That needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and TextView. KeyEvent is for the Enter check and TextView for the listener interface.

The clear icon seach_left_re is always visible now, whether or not there is text. I want it to start INVISIBLE and follow the content. A second TextWatcher on et, with empty before and on-change methods, sets it VISIBLE when the Editable has any length and INVISIBLE when it is empty. I use INVISIBLE rather than GONE so the row's layout does not shift when the icon comes and goes. That needs Editable and TextWatcher imports. Adding a second watcher leaves the controller's own watcher untouched, so it still gets every change. The clear icon itself keeps calling et.setText(""). It now also asks the box for focus so the caret lands there for the next term. Since the icon is only visible when there is text, the box has already been tapped and made focusable by then.

The focus listener is rewritten so it only restyles the box on gaining focus. A new boolean field records whether the gray hint style has already been replaced. The first gain of focus switches to size 16 and black once, and later gains do nothing. Losing focus no longer touches the text. It only hides the keyboard. The listener clears nothing any more, so the comment above the controller's watcher, which spoke of "the clears done below", has to be rewritten. The clears that remain come from the clear icon and the back key.

Touching the list while the keyboard is up leaves the keyboard covering the lower rows. I attach an OnTouchListener to userList that hides the keyboard on ACTION_DOWN and always returns false. Returning false leaves the touch unconsumed, so scrolling and the existing item click keep working. The existing touch listener on et uses the same pattern for the same reason. I register it right after the footer's click listener, away from the item click block and its comment. The controller adds the footer and adapter to the list, but as far as the controller's use of the list goes, it does not set a touch listener of its own, so there should be no collision. That is worth confirming.

Leaving the screen is covered by an onPause override that calls super.onPause() and then hides the keyboard. That handles the row tap, which calls finish(), as well as leaving for any other reason, so I don't repeat the call inside onItemClick. The result codes 333 and 222 and the userId and userName extras stay exactly as they are.

Back currently always calls finish(). With a search active, I want the first press to clear the box and stay. Clearing goes through et.setText(""), so the controller's watcher probably reloads the unfiltered list after its pause, just as with the clear icon. When the box is already empty, back finishes as before. Callers will notice this: with text in the box, RESULT is only set on a later row tap or the activity finishes on a second back. When the soft keyboard is open, the system's back first closes the keyboard before onBackPressed is reached. So the practical sequence with text and an open keyboard is close keyboard, clear search, leave.

I considered handling the search key by moving the search into the activity and calling the request service directly. That would split loading between two classes, while the class comment says the controller owns all loading. I also considered keeping the clear-on-focus behaviour and only fixing the loss case. Clearing on the first gain is pointless because the box starts empty, so the cleaner rule is to restyle once and never clear on focus.

Edge cases. setSingleLine(true) also stops a line break from ever entering the search term, which the controller would otherwise have sent to the service. The controller probably trims the term in some paths but not in all, since one call passes et's text without trim. The searchStyled flag is per instance, so a recreated activity starts gray again, the same as today. The hint text and its 13-point size before the first focus are unchanged.

A test should pin down several things. The action key with "zhang" in the box triggers the search icon's click path and hides the keyboard. Focus moving away keeps "zhang" in the box. The clear icon is invisible on entry, visible after one character and invisible again after clearing. Back with text clears and stays, and back with an empty box finishes. A list touch hides the keyboard without swallowing the item click, so tapping a row still returns 333 or 222 with the chosen user's id and full name.

@@ -9,19 +9,26 @@
 package com.lantavio.itsm.android.request.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.android.itsm.R;
 import com.lantavio.common.android.config.util.ConnectionChangeReceiver;
@@ -63,6 +70,10 @@
 	public Button loadMoreButton;
 	private String getOrgNo;
 	public ImageView seach_left_se, seach_left_re;
+	/**
+	 * Set once the search box has left its gray hint style, which happens at its first focus.
+	 */
+	private boolean searchStyled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +105,60 @@
 		et.setHint("按登录名检索...");
 		et.setTextSize(13.0f);
 		et.setTextColor(android.graphics.Color.GRAY);
-		// Every text change, including the clears done below, reaches the controller, which runs a
-		// search once typing pauses for a second.
+		// The keyboard shows a search key instead of a line break, and pressing it searches at once.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					hideSearchKeyboard();
+					// Same path as tapping the search icon, so the controller runs the search.
+					seach_left_se.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Every text change, including the clears done by the clear icon and the back key, reaches
+		// the controller, which runs a search once typing pauses for a second.
 		et.addTextChangedListener(fuserController);
+		// The clear icon is only offered while there is something to clear.
+		seach_left_re.setVisibility(View.INVISIBLE);
+		et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				seach_left_re.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Runs on gaining and on losing focus, so the gray hint style is dropped and any
-				// text cleared either way.
-				et.setText("");
-				et.setTextSize(16.0f);
-				et.setTextColor(android.graphics.Color.BLACK);
+				if (hasFocus) {
+					// The gray hint style is dropped at the first focus only; what the user typed
+					// is kept when focus comes and goes.
+					if (!searchStyled) {
+						searchStyled = true;
+						et.setTextSize(16.0f);
+						et.setTextColor(android.graphics.Color.BLACK);
+					}
+				} else {
+					hideSearchKeyboard();
+				}
 			}
 		});
 		// Shows the wait dialog and posts the first load 80 ms ahead, so the footer inflated next
@@ -116,6 +169,18 @@
 		loadMoreView.setVisibility(View.INVISIBLE);
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
 		loadMoreButton.setOnClickListener(fuserController);
+		// Touching the list puts the keyboard away so the rows it covered can be reached; the touch
+		// itself is left unconsumed for scrolling and item clicks.
+		userList.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hideSearchKeyboard();
+				}
+				return false;
+			}
+		});
 		/**
 		 * 获取item单击事件
 		 */
@@ -155,13 +220,28 @@
 			@Override
 			public void onClick(View v) {
 				et.setText("");
+				// The caret stays in the box, ready for the next term.
+				et.requestFocus();
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		// An active search is cleared first and the controller searches again with the empty box;
+		// back with an empty box leaves the screen.
+		if (et.getText().length() > 0) {
+			et.setText("");
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The keyboard is not left open when a row is picked or the screen is left otherwise.
+		hideSearchKeyboard();
 	}
 
 	@Override
@@ -169,6 +249,16 @@
 		super.onDestroy();
 		// Pairs with the receiver set up in onCreate, so it is released when the screen goes away.
 		unregisterReceiver(intentReceiver);
+	}
+
+	/**
+	 * Puts the soft keyboard away if the search box opened it.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
 	}
 
 	/**
